Before uploading, the specifications screen has no way to tell the user which parameters are still unselected. An empty row just shows the same neutral select hint as before, and the screen cannot ask the list which row is the first unfilled one. The screen should be able to flag empty rows when the user tries to continue and find the first such row, so it can scroll to it.

Today onBindViewHolder treats an empty getParamNameValue in only one way. It clears the text and sets the R.string.text_select hint. That hint looks the same whether the user has just opened the screen or has already tried to submit with gaps. The adapter also gives nothing back about its own state. The only way to learn what is missing is for the activity to walk its own specificationsList. That list still holds the hidden beans that setList drops, so its indices do not match adapter rows. The activity builds the adapter from specificationsList and later calls setList with it again, so that mismatch is real.

I want two things that serve one purpose. The first is a switch that makes empty rows visibly flagged. The second is a query that returns the adapter index of the first row without a value, or -1 when every row is filled. The index comes from the adapter's filtered list, so it is the same index the RecyclerView uses. The activity can hand it straight to a scroll call. Hidden beans are skipped for free, because setList already removed them.

For the marker I use TextView.setError on the value view. It is part of the platform TextView, so the change needs no new layout, colour or drawable resource. For the message I reuse context.getString(R.string.text_select), the string the row already shows as its hint. A new string resource would have to exist in every locale. Changing the hint colour was the other idea the code suggests, but that means picking colours outside this file.

Row recycling is the main edge case. A view bound earlier as empty and flagged can later be bound to a filled bean. So the filled branch must call setError(null) explicitly. The empty branch must set the error or clear it depending on the flag, never leave it alone. I call setError after setText in both branches so the text update cannot undo the marker. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible row may need to be rebound. The third argument passed to onItemClick still comes from getText(), so it stays the empty string for unselected rows. The flag is off by default, so current callers see no difference.

A test should pin down the query and the marking. Take beans A with value "Red", B hidden, and C with an empty value. After setList the list is [A, C], so the query returns 1, and it returns -1 once C gets a value and setList runs again. With the flag off, C binds with an empty text, the hint, and no error, exactly as today. With the flag on, C gets an error and A still has none. Rebinding a flagged view to A must clear the error.

@@ -28,6 +28,9 @@
     private Context context;
 
     private OnItemClickListener mItemClickListener;
+
+    // When true, rows without a chosen value are flagged with an error marker.
+    private boolean markUnselected = false;
 
     public UploadSpecificationsAdapter(Context context, List<ItemUploadSpecificationsBean> list) {
         this.context = context;
@@ -76,8 +79,11 @@
         if (TextUtils.isEmpty(list.get(position).getParamNameValue())) {
             holder.item_upload_specifications_tv_paramNameValue.setText("");
             holder.item_upload_specifications_tv_paramNameValue.setHint(context.getString(R.string.text_select));
+            holder.item_upload_specifications_tv_paramNameValue.setError(markUnselected ? context.getString(R.string.text_select) : null);
         } else {
             holder.item_upload_specifications_tv_paramNameValue.setText(list.get(position).getParamNameValue());
+            // Clear any marker left on a recycled row that was bound as unselected before.
+            holder.item_upload_specifications_tv_paramNameValue.setError(null);
         }
 
         if (mItemClickListener != null) {
@@ -104,6 +110,21 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    public void setMarkUnselected(boolean markUnselected) {
+        if (this.markUnselected == markUnselected) return;
+        this.markUnselected = markUnselected;
+        notifyDataSetChanged();
+    }
+
+    // Returns the adapter index of the first row without a chosen value, or -1 if all rows are set.
+    public int getFirstUnselectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getParamNameValue()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String paramNameValue, int index);
     }
